A home-screen widget that has no event stored yet is handled like one whose event cannot be found, so the user is not told that they only need to choose an event. Such a widget should say so, and tapping it should open the event selection for that widget. Widgets with a stored event should behave as before.

`WidgetContent` reads the event id from the Glance preferences under `event_of_widget_` plus the widget id. If the key is absent, `eventId` becomes -404, and from there it is used like a real id: it keys the `remember` call and chooses a flow. The widget can only reach its error layout through the result of a lookup for an event that was never chosen. "Nothing chosen yet" and "the chosen event is gone" therefore end up the same, although the user needs different guidance for each.

The cause is the `?: -404` fallback, which turns a missing preference into an ordinary `Int`. I keep the value nullable and handle null before any flow is created. Choosing a different message after the lookup would also work, but it would still query the repository for an id that stands for nothing, and the prompt would have to wait for that answer. `ErrorWidgetLayout` already takes a text and a widget id, and tapping it opens `WidgetConfigActivity` for that widget, so a second layout is unnecessary.

Take widget 42. With no `event_of_widget_42` entry, `eventId` is -404 today and a lookup starts; with the null check the widget shows "Tap To Choose Event" and returns before `eventFlow` exists. With 7 stored under that key, `eventId` is 7 in both cases and the flow is built as it is now. After the null check the compiler treats `eventId` as a non-null `Int`, so the code that follows needs no conversion. `WidgetConfigActivity` calls `CounterWidget().update(context, glanceId)`, so once an id is stored the next composition should get past the check and load the event.

The header comment has to describe the new case, and the comment in `ErrorWidgetLayout` about picking an event "again" no longer fits a widget that never had one. A test should pin down that a widget without the preference shows the prompt and does not touch the repository, and that storing an id and updating the widget leads to the normal lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that shows the countdown of an event picked for that widget
  * instance. provideGlance turns the Glance id into the integer app widget id, and WidgetContent
- * uses it to read the stored event id from the widget's Glance preferences. That id chooses
- * between the repository's most-recent-event flow and a flow for one event. An error, or a success
- * with no data, shows a layout that reopens WidgetConfigActivity for this widget. Any other result
+ * uses it to read the stored event id from the widget's Glance preferences. Without a stored id it
+ * shows a prompt that opens WidgetConfigActivity for this widget. Otherwise the id chooses between
+ * the repository's most-recent-event flow and a flow for one event. An error, or a success with no
+ * data, shows a layout that reopens WidgetConfigActivity for this widget. Any other result
  * shows the countdown layout, which opens MainActivity when tapped.
  */
 package com.quarorio.tallytimer.ui.os_widget
@@ -84,8 +85,13 @@
 
         val appWidgetIdKey =
             intPreferencesKey("event_of_widget_${glanceId}")
-        // -404 marks a widget without a stored event
-        val eventId = currentState<Preferences>()[appWidgetIdKey] ?: -404
+        val eventId = currentState<Preferences>()[appWidgetIdKey]
+        // Without a stored event there is nothing to look up, so the widget asks for one right away
+        // instead of querying the repository.
+        if (eventId == null) {
+            ErrorWidgetLayout(text = "Tap To Choose Event", widgetId = glanceId)
+            return
+        }
         // The flow is kept across recompositions and rebuilt only when the stored event id
         // changes, so collection does not restart on every frame.
         val eventFlow: Flow<Resource<Event>> = remember(eventId) {
@@ -174,7 +180,7 @@
     private fun ErrorWidgetLayout(text: String, widgetId: Int) {
         val context = LocalContext.current
         // Tapping the error box opens WidgetConfigActivity with this widget's id in
-        // EXTRA_APPWIDGET_ID, so the user can pick an event again.
+        // EXTRA_APPWIDGET_ID, so the user can pick a first event or replace a missing one.
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
